Opening a chat that holds a prescription card with an irregular payload can crash the app. The name, diagnosis and drug lookups assume the decoded card always has a content list and that every entry in it has a key. JSON that leaves out `content`, has a null element in it, or has an entry without `key` throws while the card is being bound. Such a card should still show the value for each key when one exists. Otherwise it should fall back to the extra, the way it already does when no entry matches.

The bean decodes the custom element's bytes with Gson into a CustomCarcPrescriptionMessage. Three getters then search its content list. getName looks for 就诊人, getDescription for 临床诊断 and getdrugs for 药品记录. Each returns the value of the first matching entry, or getExtra() when nothing matches or nothing was decoded.

The weakness is in how those three loops treat the decoded object. Gson does not check that the fields the bean expects are present or non-null. A payload with no `content` field leaves getContent() returning null, so `content.size()` throws. A content array like `[null, {...}]` gives a null element, so `content.get(i).getKey()` throws. An entry with only a `value` gives a null key, and `getKey().equals("就诊人")` throws there too.

The try/catch in onProcessMessage does not help. It only wraps the Gson call and a log of the title, and every one of these payloads decodes without error, so customCardMessage is non-null and the failure comes later. The view holder calls getOptpatientNoId, getName, getDescription and getdrugs one after another while binding the card, and none of those calls is guarded. So a single malformed card probably takes the whole conversation screen down.

The intended behaviour is already written in the getName comment: return the first 就诊人 value, and fall back to the extra when no key matches. A missing content list, a null entry or an entry without a key are all cases where no usable key matches. They should therefore end in the same fallback rather than an exception. That keeps the display rule in one place instead of inventing a second one for broken data.

The same bug is copied three times, with the same loop in each getter. I could add the null checks to all three, but that repeats the fix in three places and invites the next copy to miss one. Instead I will add one private helper, findContentValue, that takes the key. It returns the value of the first entry whose key equals it, or getExtra() otherwise. The three public getters each reduce to one call with their own literal key. Their names and signatures stay the same, so getName, getDescription and getdrugs still compile unchanged for the holder. The comment on getDescription still reads correctly, because it is still the same scan as getName.

Inside the helper I will null-check customCardMessage as before and getContent() as new. I will skip null elements. I will compare with the literal on the left, `key.equals(item.getKey())`, so a missing key is simply no match. The key argument always comes from one of the three literals and is never null, so that comparison is safe. The helper comment states the full fallback rule, so a reader of the getters does not have to trace the loop.

One thing I am deliberately not changing is what happens when a matching entry has a null value. Today that null is returned as-is, and TextView.setText with null shows an empty field. A card that says "this patient field is present but blank" is different from one that lacks the field. Changing it would be a separate decision about the display, not a crash fix. The first-match rule also stays the same, so a payload with two 药品记录 entries still shows the first one.

Two examples, assuming a title of 处方单. First, the payload {"title":"处方单","outpatientNo":"123"}. It decodes fine and the extra becomes 处方单. Today getName throws a NullPointerException on `content.size()`. With the helper it returns 处方单, and so do getDescription and getdrugs, while getOptpatientNoId still returns "123". Second, a content array of [{"value":"x"},{"key":"就诊人","value":"A"}]. Today getName throws at the first entry's getKey().equals. With the helper the first entry is skipped and the result is "A". In the same example getDescription and getdrugs find no match and return the extra.

Nothing else in the bean needs to change. onProcessMessage still decides the extra exactly as before. getText and getOptpatientNoId do not touch the content list, so they were never exposed to this.

A test should cover several cases:
- a payload with no `content` field
- an explicit `"content": null`
- a content array containing a null element
- an entry missing `key` placed before a valid 就诊人 entry

For each it should assert the values returned by the three getters. It should also keep the existing case, where a well-formed list returns each matching value and an unmatched key returns the title.

@@ -67,45 +67,21 @@
      * B}] gives A; if no key matches, it gives the extra, that is, the title.
      */
     public String getName() {
-        if (customCardMessage != null) {
-            List<CustomCarcPrescriptionMessage.ContentBean> content = customCardMessage.getContent();
-            for (int i=0;i<content.size();i++) {
-                if(content.get(i).getKey().equals("就诊人")){
-                    return content.get(i).getValue();
-                }
-            }
-        }
-        return getExtra();
+        return findContentValue("就诊人");
     }
 
     /**
      * Same scan as getName, but for the key 临床诊断.
      */
     public String getDescription() {
-        if (customCardMessage != null) {
-            List<CustomCarcPrescriptionMessage.ContentBean> content = customCardMessage.getContent();
-            for (int i=0;i<content.size();i++) {
-                if(content.get(i).getKey().equals("临床诊断")){
-                    return content.get(i).getValue();
-                }
-            }
-        }
-        return getExtra();
+        return findContentValue("临床诊断");
     }
 
     /**
      * Value of the first entry keyed 药品记录, or the extra when there is none.
      */
     public String getdrugs() {
-        if (customCardMessage != null) {
-            List<CustomCarcPrescriptionMessage.ContentBean> content = customCardMessage.getContent();
-            for (int i=0;i<content.size();i++) {
-                if(content.get(i).getKey().equals("药品记录")){
-                    return content.get(i).getValue();
-                }
-            }
-        }
-        return getExtra();
+        return findContentValue("药品记录");
     }
 
     public String getText() {
@@ -127,5 +103,25 @@
         return getExtra();
     }
 
+    /**
+     * Value of the first content entry whose key equals the given key. Falls back to the extra
+     * when nothing was decoded, the decoded card has no content list, or no entry has that key.
+     * Null entries and entries without a key never match.
+     */
+    private String findContentValue(String key) {
+        if (customCardMessage != null) {
+            List<CustomCarcPrescriptionMessage.ContentBean> content = customCardMessage.getContent();
+            if (content != null) {
+                for (int i=0;i<content.size();i++) {
+                    CustomCarcPrescriptionMessage.ContentBean item = content.get(i);
+                    if (item != null && key.equals(item.getKey())) {
+                        return item.getValue();
+                    }
+                }
+            }
+        }
+        return getExtra();
+    }
+
 
 }
